The start tests only prove that the five tab labels are on the main screen and that the "订单" tab shows its page over the home page. Nothing checks the other three tabs, whether going back to a tab reuses its page, or whether the pages stay single when the screen is rebuilt after several tabs have been opened. Only one screenshot is saved, so nobody can look at the other tabs. Each tab, tapped in turn, should show its own page alone, and each should leave a screenshot.

The first test follows the launcher to the main screen and saves one screenshot as target/start.png. It reads the tab host as the first child of the content view and checks that the five labels "首页", "服务", "商城", "订单", "我的" are visible. It then taps "订单" and asserts two things: the "order" fragment is added and not hidden, and the "home" fragment is hidden. The recreate test builds MainActivity directly, recreates it without touching any tab, and asserts that exactly one fragment is tagged "home".

That leaves gaps a main screen with a tab host and hide/show fragments can easily fall into. "服务", "商城" and "我的" are never tapped. If one of them adds its page without hiding the current one, or never adds a page, no test fails. Going back to a tab already opened is never exercised either, and a second instance of the page stacked over the first is a common fault with this pattern. The recreate test only covers a fresh screen where home is the only page. The doubling the comment warns about ("not a second one over it") is more likely when several pages were added before the turn and each is restored by the fragment manager. Finally, only the landing screen is photographed, so the other four tabs can't be looked at.

I want one test that taps every tab in the order of the labels and, after each tap, checks that the current tab's page is added and shown and that every other tab page is hidden. It should then return to "首页" and check that the same home fragment object is still there, shown alone. I also want a second rebuild test that opens every tab, recreates the activity, and checks that no tab's tag appears on more than one fragment, with home still exactly once.

I don't know the tags of "服务", "商城" and "我的"; the lines only confirm "home" and "order". Guessing would make the test fragile and probably wrong. Instead, after each tap I read tabs.getCurrentTabTag() and use whatever tag the tab host reports. Each label must give a non-null tag that no earlier label gave. A HashSet records them, and a failed add means two labels map to the same tab. That check costs nothing and catches a miswired tab spec.

Deciding which fragments count as "the others" needs care. getFragments() returns everything the support manager holds. Libraries often attach headless fragments of their own that are neither tab pages nor hidden, and requiring all of them to be hidden would fail for reasons unrelated to the tabs. So the helper takes the set of tab tags seen so far and only checks fragments whose tag is in it. During the walk the set grows by one each step, and it always holds every page that could have been added. The helper first asserts that the fragment under the current tag exists, with assertNotNull, so a missing page gives a clear message rather than a NullPointerException on isAdded().

For returning to home, I take the home fragment before tapping "首页" again and compare it with assertSame afterwards. Then I run the same alone-check with the full tag set. If the screen creates a new home page each time, the identity check fails; if it shows home without hiding "我的", the alone-check fails.

Take an example under the current lines: the user goes 首页 → 服务 and the service page is added without hiding home. Nothing taps "服务", so the tests pass. Under the new lines, the walk taps "服务", reads its tag (say T), and finds home still visible. The assertion message is the home tag followed by " under " and T, which names both the stuck page and the tab it should have yielded to.

The rebuild case works the same way. A screen that re-adds its pages in onCreate without looking up restored ones would, after all five tabs and a recreate, hold two fragments under some tag. The existing test never opens those pages and can't see this. The new one counts fragments per recorded tag and reports, for example, "T shows 2 times". The home count of exactly one stays as a separate assertion, matching the existing test's expectation.

The existing recreate test stays untouched, since it pins the fresh-screen case and removing it would loosen coverage. The new one is its own method with a name that says it follows every tab. The first test also keeps its checks, including the explicit "order" shown and "home" hidden assertions.

Two small helpers remove repetition the new tests would otherwise bring. The tab-host lookup through android.R.id.content becomes one method used by the first test and both new tests. The five labels become a constant so the label check and the walks can't drift apart. saveScreenshot gains a file name parameter. It is private, so no other class relies on its shape. The first test passes "target/start.png" and still writes exactly the file it writes today. The walk writes "target/start-" plus the tag plus ".png" for each tab, and the class comment says so.

After each tap in the walk I idle the main looper for 100 milliseconds, as the guide loop in follow does after paging. Fragment transactions committed on tap may be posted rather than run at once, and idling makes sure the hide and show have applied before the checks read isHidden. tapTab lives in the test base class and probably already drives the looper, so the extra idle is harmless. The walk also prints each tab's visible texts, the way follow prints each screen, so the output gives a readable record beside the screenshots.

Building MainActivity directly with setup(), as the existing recreate test does, keeps the new tests independent of the guide and the launch chain the first test already covers. It also stops one failure from cascading across all three. The screenshot needs the decor view to have a size. The first test already relies on that after setup() under native graphics, so the same holds here.

New imports follow from this: Fragment from androidx next to FragmentManager, HashSet and Set from java.util, and assertNotNull and assertSame among the static Assert imports, kept in alphabetical order.

@@ -1,6 +1,8 @@
 package com.weldevel.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,15 +36,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: boots the manifest's application and launcher activity, follows the screens that open by themselves
  * (tapping through the first-run guide as a person would) to the main screen, prints each screen and saves a
- * screenshot of the last one as target/start.png; a link of the app's own opens the page it names, the same way.
+ * screenshot of the last one as target/start.png; each tab of the main screen shows its own page alone and saves
+ * its screenshot as target/start-TAG.png; a link of the app's own opens the page it names, the same way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    private static final String[] TAB_NAMES = {"首页", "服务", "商城", "订单", "我的"};
 
     @Test
     public void theLauncherReachesTheMainScreenAndItsTabs() throws Exception {
@@ -50,12 +58,12 @@
         assertEquals(backend.baseUrl(), Env.getBaseUrl());
 
         Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        saveScreenshot(screen);
+        saveScreenshot(screen, "target/start.png");
 
         assertTrue(screen instanceof MainActivity);
-        TabHost tabs = (TabHost) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        TabHost tabs = mainTabs(screen);
         String texts = visibleTexts(tabs);
-        for (String name : new String[] {"首页", "服务", "商城", "订单", "我的"}) {
+        for (String name : TAB_NAMES) {
             assertTrue(name, texts.contains("[" + name + "]"));
         }
         assertEquals("home", tabs.getCurrentTabTag());
@@ -63,6 +71,31 @@
         FragmentManager fragments = ((MainActivity) screen).getSupportFragmentManager();
         assertTrue(fragments.findFragmentByTag("order").isAdded() && !fragments.findFragmentByTag("order").isHidden());
         assertTrue(fragments.findFragmentByTag("home").isHidden());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageAlone() throws Exception {
+        // each tab, tapped in turn, brings its own page to the front and hides the pages of the tabs before it
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = mainTabs(screen);
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        Set<String> tags = new HashSet<>();
+        for (String name : TAB_NAMES) {
+            tapTab(screen, name);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            String tag = tabs.getCurrentTabTag();
+            assertTrue(name + " has a tab of its own", tag != null && tags.add(tag));
+            assertShownAlone(fragments, tag, tags);
+            System.out.println("tab: " + name + " " + tag + " " + visibleTexts(tabs));
+            saveScreenshot(screen, "target/start-" + tag + ".png");
+        }
+        // back to the first tab: the same home page again, not a new one over the others
+        Fragment home = fragments.findFragmentByTag("home");
+        tapTab(screen, "首页");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("home", tabs.getCurrentTabTag());
+        assertSame(home, fragments.findFragmentByTag("home"));
+        assertShownAlone(fragments, "home", tags);
     }
 
     @Test
@@ -72,6 +105,28 @@
         main.recreate();
         assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> "home".equals(f.getTag())).count());
+    }
+
+    @Test
+    public void theMainScreenMadeAgainAfterEveryTabKeepsEachPageOnce() throws Exception {
+        // every tab opened before the turn: each page is restored once, none added a second time over its restored one
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TabHost tabs = mainTabs(main.get());
+        Set<String> tags = new HashSet<>();
+        for (String name : TAB_NAMES) {
+            tapTab(main.get(), name);
+            String tag = tabs.getCurrentTabTag();
+            assertNotNull(name, tag);
+            tags.add(tag);
+        }
+        main.recreate();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        FragmentManager fragments = main.get().getSupportFragmentManager();
+        for (String tag : tags) {
+            long count = fragments.getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+            assertTrue(tag + " shows " + count + " times", count <= 1);
+        }
+        assertEquals(1, fragments.getFragments().stream().filter(f -> "home".equals(f.getTag())).count());
     }
 
     @Test
@@ -124,6 +179,23 @@
         return screen;
     }
 
+    /** The main screen's tab host, the first view of its content. */
+    private static TabHost mainTabs(Activity screen) {
+        return (TabHost) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The page under the tag is added and shown; every other tab's page that is there is hidden. */
+    private static void assertShownAlone(FragmentManager fragments, String tag, Set<String> tabTags) {
+        Fragment shown = fragments.findFragmentByTag(tag);
+        assertNotNull(tag, shown);
+        assertTrue(tag, shown.isAdded() && !shown.isHidden());
+        for (Fragment other : fragments.getFragments()) {
+            if (other != shown && tabTags.contains(other.getTag())) {
+                assertTrue(other.getTag() + " under " + tag, other.isHidden());
+            }
+        }
+    }
+
     private static String visibleTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -140,11 +212,11 @@
         return texts.toString();
     }
 
-    private static void saveScreenshot(Activity screen) throws IOException {
+    private static void saveScreenshot(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
